The favorite toggle on the look-around screen gives uneven feedback. Adding a favorite understands the server's "already favorited" answer, but cancelling does not: when the server says the item is already not a favorite, the user sees a raw error text and the heart stays lit. When either favorite request comes back with no reply at all, nothing is shown and the row is left as it was, so the tap seems ignored. Both favorite actions should end with the row showing the true state and a clear message in every outcome.

Right now the handler's favorite branches, what 103 and 104, each hide the progress bar, cast msg.obj to ResponseGlobal and, when the reply is non-null, branch on its status. The add branch knows two good outcomes: "1" marks the current bean as a favorite and shows "收藏成功", and "-1" marks it too and shows "商品已收藏". The cancel branch knows only "1", which clears the flag and shows "取消收藏成功"; every other status falls through to a toast built from getError(). Both branches then set the can-load flag back to true, and that also happens when the reply is null.

Two gaps follow from this. First, the cancel path has no counterpart to the add path's "-1" handling. The add branch clearly treats "-1" as "the item is already in the state you asked for", and the server most likely uses the same convention when cancelling an item that is not a favorite. Today that reply shows whatever error text came back, possibly an empty or "null" string since the code concatenates it, and the bean keeps favorite set to true, so the row keeps showing a favorite that the server does not have. The user can tap again and get the same result forever.

Second, when msg.obj is null for either action, the handler silently skips the whole block. The progress bar disappears and can-load goes back to true, which is right, but the user gets no sign that the request failed. A null reply most likely means the worker could not reach the server or could not parse the response, so a short failure toast is the honest answer.

The fix I want is to give the cancel branch a "-1" arm that clears the favorite flag, refreshes the rows and shows "商品未收藏", and to give both branches an else arm for the null reply with a retry hint: "收藏失败，请重试" for adding and "取消收藏失败，请重试" for cancelling. The null arms do not touch the bean, because we do not know what the server did; leaving the row as it was and inviting a retry is the safe choice.

Once the cancel side grows a second state-changing arm, the same three statements — set the bean's favorite flag, notify the adapter, show a toast — appear four times. I will pull them into a small private method that takes the new favorite value and the message, plus a tiny toast helper, since the handler builds the same Toast.makeText call with the host activity and LENGTH_SHORT in every branch of these two cases. Keeping this inside the handler matters: the activity's static accessors are the only way in, and the activity itself does not need to change. I considered adding something like a favorite-setting method on the activity, but that would spread the change across files for no gain, and the handler is where these replies are interpreted.

The exact texts of the existing toasts stay as they are, and the error arms keep their original string building, "" + getError() for adding and getError() + "" for cancelling, so nothing a user sees today for those statuses changes. The order also stays: progress bar hidden first, then the reply handled, then setCanLoad(activity, true) last, still outside the null check so a failed request never blocks the next tap. The comment in the add branch that explains that line stays true. The comment above the cancel status check says only a success reply clears the flag, which becomes false, so it needs rewriting, and the class header should mention the "-1" handling on both sides and the null-reply toast.

For a concrete case: the user taps to cancel on a row whose bean has favorite true, and the server answers status "-1" with error null. Today the toast reads "null" and the bean stays favorite, so the row still shows as favorited. With the change, the bean's favorite becomes false, notifyDataSetChanged redraws the row, and the toast reads "商品未收藏". Another case: the add request fails and the worker posts what 103 with obj null. Today the progress bar hides and nothing else happens; with the change the toast "收藏失败，请重试" appears, the bean is untouched, and can-load is true again as before.

Edge cases: a status of "1" or "-1" for add behaves exactly as now, just routed through the helper. Any other non-null status still shows the error text. The getCurrentBean and getAdapter calls happen only in the arms that already called them today or in the new "-1" cancel arm, which runs in the same situation as the existing "1" arm, so it depends on the same activity state being set up before a cancel is sent. The list and detail branches, what 200 and 1, are not involved.

A test should post what 104 with a ResponseGlobal whose status is "-1" and check that the current bean ends with favorite false and the adapter is notified; post what 103 and 104 with a null obj and check that a toast is shown, the bean is unchanged and can-load is true; and confirm that status "1" for both and "-1" for add still give their original toasts and flag values. Whether the server really answers "-1" on a redundant cancel still has to be checked against its behavior, but even if it never does, the new arm costs nothing.

@@ -3,6 +3,8 @@
  * by message what: 200 for a list page, 1 for a commodity detail, 103 for adding a favorite and
  * 104 for cancelling one. Every branch hides the progress bar. The favorite branches update the
  * activity's current bean, refresh the adapter, and then set the can-load flag back to true.
+ * For both favorite actions status "-1" means the item is already in the requested state, and a
+ * null reply shows a failure toast without touching the current bean.
  */
 package unnamed;
 
@@ -64,16 +66,15 @@
 				// the rows, each with its own toast; any other status shows the reply's error
 				// text.
 				if ("1".equals(addFavoriteResponse.getStatus())) {
-					MallCommodityLookAroundActivity.getCurrentBean(activity).setFavorite(true);
-					MallCommodityLookAroundActivity.getAdapter(activity).notifyDataSetChanged();
-					Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), "收藏成功", Toast.LENGTH_SHORT).show();
+					applyFavorite(true, "收藏成功");
 				} else if ("-1".equals(addFavoriteResponse.getStatus())) {
-					MallCommodityLookAroundActivity.getCurrentBean(activity).setFavorite(true);
-					MallCommodityLookAroundActivity.getAdapter(activity).notifyDataSetChanged();
-					Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), "商品已收藏", Toast.LENGTH_SHORT).show();
+					applyFavorite(true, "商品已收藏");
 				} else {
-					Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), "" + addFavoriteResponse.getError(), Toast.LENGTH_SHORT).show();
+					showToast("" + addFavoriteResponse.getError());
 				}
+			} else {
+				// No reply at all: leave the row as it is and invite a retry.
+				showToast("收藏失败，请重试");
 			}
 			// This runs even when the reply is null, so a failed request still lets the next
 			// action through.
@@ -83,17 +84,33 @@
 			MallCommodityLookAroundActivity.getProgressBar(activity).setVisibility(View.GONE);
 			ResponseGlobal cancelFavoriteResponse = (ResponseGlobal)msg.obj;
 			if (cancelFavoriteResponse != null) {
-				// Only a success reply clears the flag; any other status shows the server's error.
+				// Status "1" and status "-1" (already not a favorite) both clear the flag and
+				// refresh the rows, each with its own toast; any other status shows the server's
+				// error.
 				if ("1".equals(cancelFavoriteResponse.getStatus())) {
-					MallCommodityLookAroundActivity.getCurrentBean(activity).setFavorite(false);
-					MallCommodityLookAroundActivity.getAdapter(activity).notifyDataSetChanged();
-					Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), "取消收藏成功", Toast.LENGTH_SHORT).show();
+					applyFavorite(false, "取消收藏成功");
+				} else if ("-1".equals(cancelFavoriteResponse.getStatus())) {
+					applyFavorite(false, "商品未收藏");
 				} else {
-					Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), cancelFavoriteResponse.getError() + "", Toast.LENGTH_SHORT).show();
+					showToast(cancelFavoriteResponse.getError() + "");
 				}
+			} else {
+				// No reply at all: leave the row as it is and invite a retry.
+				showToast("取消收藏失败，请重试");
 			}
 			MallCommodityLookAroundActivity.setCanLoad(activity, true);
 			break;
 		}
 	}
+	
+	// Sets the current bean's favorite flag, redraws the rows and tells the user.
+	private void applyFavorite(boolean favorite, String text) {
+		MallCommodityLookAroundActivity.getCurrentBean(activity).setFavorite(favorite);
+		MallCommodityLookAroundActivity.getAdapter(activity).notifyDataSetChanged();
+		showToast(text);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(MallCommodityLookAroundActivity.getHostActivity(activity), text, Toast.LENGTH_SHORT).show();
+	}
 }
